Once a channel read from the radio has started, the screen that started it has no way to call it off. If the user leaves or changes their mind, the session carries on and its progress dialog stays up. Let callers abandon a running read: the dialog closes, later replies are ignored and neither result nor error is reported. The same object must still be able to start another read afterwards.

Today the object offers `init`, some setup and `read`, and `read` returns nothing that a caller could use to stop it. IndexFragment creates the reader with `H8ReadUtil.init(getContext())`, so the session is tied to a screen that can go away while the radio is still answering. Every notification goes straight into `onChanged`, which takes the bytes, overwrites `res` and carries on, whether or not anyone still wants the data.

I want a public `cancel()` that does two jobs. It empties the handler's queue with `removeCallbacksAndMessages(null)`, which drops every delayed post and message that belongs to this reader, and it closes the dialog with `stop()` and `finishLoad()`. Emptying the queue is not enough alone, because a reply to a command already written can still arrive and set the session going again. So `cancel()` also sets a flag that `onChanged` checks before anything else. Turning notifications off on the radio is the other option, but that is one more asynchronous Bluetooth operation that can fail, and a reply could still slip in before it completes. The flag takes effect immediately and sends nothing new to the radio.

Take a one-byte reply `06` that arrives just after the user leaves. Under the present lines it is read, `res` becomes `06` and the session moves on as usual. Under the new lines `cancelled` is true, `onChanged` returns first and `res` keeps its old value. Now take a message with code 0 still queued when `read` is called again: at present `read` leaves it there, while the new lines remove it before the session starts.

That second case matters because a write that completes after `cancel()` probably still posts the watchdog, which could then cut short a new read on the same object. Removing it in `read` also covers a second read started without cancelling, which is a small gain for existing callers. `read` clears the flag too, so cancelling before any read does not block the next one. What remains is a reply already in flight when a caller cancels and restarts at once: it can land in the new session, so a caller should leave the radio a moment. Whether the radio leaves its read mode by itself after being abandoned still has to be checked on a device. The flag is volatile because I am not sure that the library delivers notifications on the main thread; `cancel()` itself touches the dialog and belongs on the main thread.

A test should start a read, cancel it, deliver a notification and check that `res` is unchanged, that neither callback method runs and that the handler has nothing pending. A second test should cancel, call `read` again and check that notifications are processed as before. Callers that never call `cancel()` see the flag stay false, so `onChanged` runs for them as it does now.

@@ -55,6 +55,11 @@
 
     private ReadUtilsCallback callback;
     private ProgressDialog dialog;
+    /**
+     * Set by cancel() and cleared by read(); while it is true, replies from the radio are ignored.
+     * Volatile because notifications may be delivered off the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     public H8ReadUtil(Context context){
         this.mContext = context;
@@ -120,8 +125,24 @@
         return new H8ReadUtil(context);
     }
 
+    /**
+     * Abandons the read in progress: drops everything still queued, closes the dialog and ignores
+     * later replies. Neither callback nor onError is called. Call it on the main thread; read()
+     * can be called again afterwards.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dialog.stop();
+        dialog.finishLoad();
+    }
+
     public void read(ProtocolVO protocolVO){
 
+        // A write that completes after cancel() still arms the watchdog, so clear it here to keep
+        // it from ending the new read.
+        handler.removeMessages(0);
+        cancelled = false;
         this.protocol = protocolVO;
         // The lists, the last reply and the read position are reset on each read so that an
         // earlier session is not carried over.
@@ -141,6 +162,10 @@
         BluUtils.getInstance().getmBle().enableNotifyByUuid(mBleDevice, true, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
             @Override
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+
+                // 已取消读取，忽略之后收到的回复
+                if (cancelled)
+                    return;
 
                 byte[] value = characteristic.getValue();
                 res = BytesUtil.BinaryToHexString(value).replace(" ", "").trim();
